The photo count on the destination photos screen only ever shows the total, for example 340张. A location can have several pages of photos, and someone scrolling through the grid gets no hint of how far they have come or how much is left. While photos are on screen, the count should also show the number of the furthest one in view, as in 12/340张, and follow the scrolling in both directions. Rows that are not photos must not be counted. When there are no photos to count, the total should appear alone as it does today.

Today the count is written in one place only, the `returnList` lambda. Each time a page arrives, the lambda looks up `photosNumTv` and sets it to `"${it.total}张"`. Nothing else in that code reacts to where the user is in the grid, so the text is the same at the first photo and at the two-hundredth. The missing piece is a link between the scroll position and the label.

The label therefore needs two inputs that arrive at different times: the total, which comes with a header, and the position, which changes on every scroll. I keep the total in a `photosTotal` string, because the present code only ever puts `it.total` into text and I don't want to assume its type. One function, `updatePhotosNum`, then builds the text from both inputs. It is called from `returnList` and from a scroll listener on the `RecyclerView`, so the two paths cannot produce different formats.

A simpler option would be to show the number of loaded rows against the total inside `returnList`. That needs no listener, but it describes what has been fetched and not what the user is looking at, and it never goes down when they scroll back up. The layout manager already knows which rows are visible, so I ask it instead. I attach the listener after `ListControl(param)` has been constructed, in case that constructor sets up the `RecyclerView` itself. `addOnScrollListener` adds to any listeners already there, so paging that relies on one should keep working.

The grid is staggered, so there is no single last visible row. `findLastVisibleItemPositions` returns one position per column, and the furthest photo may be in either of them. I take the maximum, starting from `NO_POSITION`, which is also what an empty column reports. I use `fold` with `maxOf` because the return type of `max()` on an array differs between Kotlin versions. If the layout manager is not a `StaggeredGridLayoutManager`, the safe cast gives null and the label falls back to the total alone.

The adapter probably shows a loading row after the photos, and that row would have a position too. I therefore cap the number at the size of the adapter's `data`. Suppose 20 photos are loaded out of 340 and the columns report 19 and 20, where 20 is the loading row. Without the cap the label would say 21/340张; with it, it says 20/340张. This assumes that no header view sits before the photos in the adapter, which is worth checking, because one would shift every number by one.

As an example, take a header whose total is 340 and columns whose last visible positions are 10 and 11, with at least 12 photos loaded. The present code shows 340张 whatever those positions are. The new code takes 11, adds one because positions start at zero, and shows 12/340张. When the first page arrives, the adapter is still empty, so the capped number is 0 and the label reads 340张. Once the photos are laid out, the visible range changes, `RecyclerView` calls `onScrolled` with zero deltas, and the number appears without the user touching anything.

The listener can also fire before any header has arrived. An empty `photosTotal` marks that state, and the function returns early, so the label keeps whatever text the layout gives it. `onScrolled` runs very often during a fling, and most calls give the same text, so I compare before assigning and avoid needless layout work. The longer text also needs room in the layout, which is worth a look on a narrow screen with a large total.

A test should pin down the total alone for an empty grid, the larger of two column positions, the cap when the loading row is visible, and the number going down when scrolling back up. It should also load a second page without scrolling and check that the position part stays. The screen is started with a plain `Intent` from `ActivityUtil`, and nothing in that call has to change.

@@ -47,6 +47,12 @@
     var params1 = HashMap<String, Any>()
     var location_id = ""
     var titleStr = ""
+
+    /**
+     * Total number of photos from the latest header, as shown in photosNumTv. It is empty until the
+     * first load.
+     */
+    private var photosTotal = ""
 
     /**
      * Rows already in the adapter, taken before each new page is returned. They are sent along on
@@ -95,8 +101,8 @@
 
             recommendHeaderModel = it
 
-            val photosNumTv = findViewById<TextView>(R.id.photosNumTv)
-            photosNumTv.text = "${it.total}张"
+            photosTotal = "${it.total}"
+            updatePhotosNum()
 
             if(it.type == "2") {
                 it.list.forEach { item ->
@@ -113,6 +119,14 @@
         param.itemDecoration = itemDecoration1
 
         listControl = ListControl(param)
+
+        // Also called after a layout that changes the visible rows, so new pages need no extra call.
+        findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updatePhotosNum()
+                }
+            })
 
         getList()
 
@@ -132,6 +146,30 @@
                 ActivityUtil.goDestinationPreViewActivity(activity, model)
             }
 
+        }
+    }
+
+    /**
+     * Shows the number of the furthest visible photo and the total, such as 12/340张. When no photo
+     * is visible it shows the total alone.
+     */
+    private fun updatePhotosNum() {
+        if (photosTotal.isEmpty()) return
+
+        val rv = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = rv.layoutManager as? StaggeredGridLayoutManager
+        // Each column reports its own last visible row, NO_POSITION if it has none.
+        val lastPosition = layoutManager?.findLastVisibleItemPositions(null)
+            ?.fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            ?: RecyclerView.NO_POSITION
+        // A loading row may follow the photos, so the number stops at the count of loaded photos.
+        val loadedCount = recommendAdapter?.data?.size ?: 0
+        val current = (lastPosition + 1).coerceAtMost(loadedCount)
+
+        val text = if (current > 0) "${current}/${photosTotal}张" else "${photosTotal}张"
+        val photosNumTv = findViewById<TextView>(R.id.photosNumTv)
+        if (photosNumTv.text.toString() != text) {
+            photosNumTv.text = text
         }
     }
 
